Posting a notification is written out six times over. Each of the three notify methods repeats its own NotificationCompat setup for Android 8.0 and later and its own Notification.Builder setup for earlier versions. Icons, ticker, sound, vibration, channel and auto-cancel are all repeated, and the ids 9528 and 8656 appear as bare numbers. Any adjustment has to be made in every copy, and the copies can quietly drift apart.

Building and posting should be decided in one place per Android version. What each method posts must stay exactly as it is today:
- the same id
- the same ticker
- the same sound and vibration
- the same tap target

Today the class has three posting methods: notifyWithExtrasAndIcons, notifyWithIcons and notifyOpenLink. Each one fetches the NotificationManager, decodes the large icon bitmap, and then branches on Build.VERSION.SDK_INT. On 8.0 and later, each builds a NotificationCompat.Builder with the channel id. Before that, each builds a framework Notification.Builder. So there are six builder chains that differ only in small, deliberate ways: which ticker is used, whether sound is set, whether vibration happens, and which id is posted under.

The first two methods are nearly line-for-line copies. The only real difference is where the PendingIntent comes from. notifyWithExtrasAndIcons builds a TopicDetailActivity intent through a TaskStackBuilder. notifyWithIcons uses the launcher intent. Everything after the PendingIntent is the same in both: the icons, the title-as-ticker on 8.0+, the default notification sound, VibratorUtil on 8.0+, setVibrate before 8.0, and notify(9528, ...).

notifyOpenLink is a third copy with sound and vibration left out, posted under 8656. The cost is not only length. A change to how a notification looks, such as a new icon rule, a different channel, or a priority, has to be made identically six times. Missing one copy gives notifications that behave differently depending on which path posted them.

The bare numbers add to this. The fact that 9528 is shared by two methods, so that one notification replaces another, lives only in the class header and in a comment beside one of the notify calls. Nothing stops someone from changing one literal and not the other. The vibration pattern {0, 1000, 1000} is declared twice, and only one declaration carries the comment explaining the off/on alternation.

My plan is one private static method that receives everything the copies differ in:
- the context and the notification id
- the ticker, title and content text
- the PendingIntent and the small and large icon resources
- whether to set the default sound
- whether to vibrate

It fetches the NotificationManager, decodes the bitmap, and holds the version branch once. The three public methods keep their current work. They read the vibration setting where they do today, log it, build their PendingIntent, and then hand over.

notifyOpenLink passes its title as the ticker, because its pre-8.0 branch already uses setTicker(title). It passes false for both sound and vibration, which keeps its silent behaviour.

I considered an alternative. The code already uses NotificationCompat, which works on every version, so it is tempting to drop the framework Notification.Builder branch and use the compat builder everywhere. I am not doing that here. The task is to keep behaviour unchanged, and the two builders are not interchangeable in every detail on old releases. Vibration is also handled in genuinely different ways on the two branches: the pre-8.0 branch attaches the pattern to the notification, while the 8.0+ branch calls VibratorUtil directly. Keeping both branches inside the helper preserves exactly what each version does now and still removes the duplication.

Two asymmetries have to survive, and they are easy to lose in a refactor. The first is the ticker. On 8.0 and later, the ticker parameter is ignored and the title is used. Before 8.0, the ticker parameter is used. The helper keeps setTicker(title) in the compat chain and setTicker(ticker) in the framework chain, and its doc comment says so.

The second is sound. Setting the default ringtone URI is now conditional on a flag rather than being written into the chain. For the two message methods the flag is true, so the builder gets the same setSound call as before. For the link notification it is false, so no sound is set, just as today.

The order of the chained setters changes slightly, because setSound moves after the chain into an if. Builder setters only record values, so the built notification is the same.

The ids become private static final constants: MESSAGE_NOTIFICATION_ID with value 9528 and OPEN_LINK_NOTIFICATION_ID with value 8656. The comment about the shared id moves onto the message constant, where it describes a fact about the constant rather than about one call site. The vibration pattern becomes a single constant with the explanatory comment.

Because the pattern is now shared static state, I pass VIBRATION_PATTERN.clone() to VibratorUtil.Vibrate and to setVibrate. That way nothing that receives the array can alter the pattern for later notifications. Each call gets a fresh array, just as the old local declaration did.

Some comments in the old lines would become false or orphaned. The notes "Decoded on every call to serve as the large icon", "the ticker here is the title", "on this branch the device vibrates directly through VibratorUtil" and "Before 8.0 the vibration pattern is attached" sit next to code that is moving. They move into the helper or into its doc comment. The remark in notifyOpenLink about id 8656 and the absence of sound and vibration is reworded to refer to its own id, so it stays true next to the new call. The class header still says notifyWithExtras and notifySimple delegate, that both read the vibration setting on each call, and that notifyOpenLink uses its own id, and all of that remains accurate.

Here is a concrete case. FcmMsgService calls notifySimple with the same string as ticker and title, say "A", and body "B". On an 8.0 device with is_vibra true, the present code does the following:
- builds a compat notification with title "A", text "B" and ticker "A"
- sets the default notification sound and auto-cancel
- sets the launcher PendingIntent and the channel id
- calls VibratorUtil.Vibrate with {0, 1000, 1000}
- posts under 9528

After the change, notifyWithIcons passes id 9528, ticker "A", title "A", content "B", the same PendingIntent, the same icons, true and true. The helper takes the same steps.

A second case: notifyOpenLink on a pre-8.0 device. The present code builds a framework notification with the transfer_tool title as both title and ticker, the rate_this_app_desc text, and the market intent. It sets no sound and no vibration, and posts under 8656. The new call passes title twice, desc, the same intent, false and false, and posts under OPEN_LINK_NOTIFICATION_ID, which is 8656.

The public signatures do not change: notifyWithExtras, notifyWithExtrasAndIcons, notifySimple, notifyWithIcons, notifyOpenLink and createChannel. MyApplication's call to createChannel and FcmMsgService's calls to notifyWithExtras and notifySimple compile and behave as before.

The public methods stay synchronized on the class. The helper is private and only ever runs inside them, so it needs no lock of its own. The NotificationManager is now fetched after the PendingIntent is built instead of before. Fetching a system service has no visible side effect, so this reordering is harmless.

A test should pin down the built notification on both API levels for each public method:
- the ticker value
- whether a sound URI is present
- on pre-8.0, whether the vibration pattern equals {0, 1000, 1000}
- the channel id on 8.0+
- the id passed to notify: 9528 for the two message paths and 8656 for the link

It should also check that calling notifySimple and then notifyWithExtras leaves a single notification under 9528, which confirms that the shared id still makes one replace the other.

@@ -42,6 +42,19 @@
     private static String channelName = "default";
 
     /**
+     * Id shared by notifyWithExtrasAndIcons and notifyWithIcons, so a notification from either
+     * method replaces the one currently shown.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 9528;
+    /** Id for notifyOpenLink, kept apart so that notification never replaces a message one. */
+    private static final int OPEN_LINK_NOTIFICATION_ID = 8656;
+    /**
+     * Android vibration patterns alternate off and on durations in milliseconds: wait 0, vibrate
+     * 1000, pause 1000. Handed out as a copy so no caller can alter it for later notifications.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
      * Synchronized on the class like the other notify methods, so concurrent callers post one at a
      * time.
      */
@@ -50,15 +63,10 @@
     }
 
     public synchronized static void notifyWithExtrasAndIcons(Context context, String ticker, String title, String content, Map<String,String> extras, int smallIcon, int largeIcon) {
-        // Android vibration patterns alternate off and on durations in milliseconds: wait 0,
-        // vibrate 1000, pause 1000.
-        long[] pattern = {0, 1000, 1000};
         // Read fresh on each call, so a change to the stored setting applies to the next
         // notification.
         boolean is_vibra=DBStoreUtils.INSTANCE.getSystemSetting(context).is_vibra;
         Logger.logInfo("notification vibra " + is_vibra);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent contentIntent = new Intent(context, TopicDetailActivity.class);
         // Each extra is copied as a String extra; a null or empty map leaves the intent without
@@ -77,48 +85,7 @@
         // targeting Android 12 and later.
         PendingIntent pAction = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Decoded on every call to serve as the large icon.
-        Bitmap notiImage = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The ticker here is the title, not the ticker parameter, which only the pre-8.0
-            // branch uses.
-            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(notiImage)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true)
-                    .setContentIntent(pAction)
-                    .setChannelId(channelId);
-
-            // On this branch the device vibrates directly through VibratorUtil at posting time
-            // rather than through the notification builder.
-            if (is_vibra){
-                //震動間距1秒
-                VibratorUtil.Vibrate(context,pattern,false);
-            }
-            // The fixed id 9528 is shared with notifyWithIcons, so a notification from either
-            // method replaces the one currently shown.
-            notificationManager.notify(9528, builderCompat.build());
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder = builder.setSmallIcon(smallIcon)
-                    .setLargeIcon(notiImage)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(ticker)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pAction)
-                    .setAutoCancel(true);
-
-            // Before 8.0 the vibration pattern is attached to the notification itself.
-            if (is_vibra){
-                builder.setVibrate(pattern);
-            }
-            notificationManager.notify(9528, builder.build());
-        }
+        postNotification(context, MESSAGE_NOTIFICATION_ID, ticker, title, content, pAction, smallIcon, largeIcon, true, is_vibra);
     }
 
     /**
@@ -141,11 +108,9 @@
     }
 
     public synchronized static void notifyWithIcons(Context context, String ticker, String title, String content, int smallIcon, int largeIcon) {
-        long[] pattern = {0, 1000, 1000};
         boolean is_vibra=DBStoreUtils.INSTANCE.getSystemSetting(context).is_vibra;
         Logger.logInfo("notification vibra " + is_vibra);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String packageName = context.getPackageName();
         // The content intent relaunches the app through its launcher entry instead of opening a
         // specific screen.
@@ -153,6 +118,36 @@
         // No FLAG_UPDATE_CURRENT is set, because this intent carries no extras that would need
         // replacing.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, shortcut, PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, MESSAGE_NOTIFICATION_ID, ticker, title, content, contentIntent, smallIcon, largeIcon, true, is_vibra);
+    }
+
+    // 通知欄打開外部連結
+    public synchronized static void notifyOpenLink(Context context) {
+        // The link comes from a string resource and opens in whatever app handles ACTION_VIEW for
+        // it; FLAG_ACTIVITY_NEW_TASK lets it start from outside an activity.
+        Uri gpUri = Uri.parse(context.getString(R.string.market_link));
+        Intent shortcut = new Intent(Intent.ACTION_VIEW).setData(gpUri);
+        shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, shortcut, PendingIntent.FLAG_IMMUTABLE);
+        String title = context.getString(R.string.transfer_tool);
+        String desc = context.getString(R.string.rate_this_app_desc);
+        // No sound or vibration is set here, and its own id keeps this notification separate from
+        // the message ones. The title doubles as the ticker on every version.
+        postNotification(context, OPEN_LINK_NOTIFICATION_ID, title, title, desc, contentIntent,
+                R.drawable.ic_stat_fo_notification, R.drawable.fo_ic_notification, false, false);
+    }
+
+    /**
+     * Builds and posts one notification for all the notify methods, using NotificationCompat on the
+     * channel for Android 8.0 and later and the framework Notification.Builder before that. The
+     * ticker parameter is only used before 8.0; on 8.0 and later the title serves as the ticker.
+     * With vibrate set, 8.0 and later vibrate the device directly through VibratorUtil at posting
+     * time, while earlier versions attach the pattern to the notification itself.
+     */
+    private static void postNotification(Context context, int notificationId, String ticker, String title, String content,
+                                         PendingIntent contentIntent, int smallIcon, int largeIcon, boolean withSound, boolean vibrate) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Decoded on every call to serve as the large icon.
         Bitmap notiImage = BitmapFactory.decodeResource(context.getResources(), largeIcon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context)
@@ -161,16 +156,18 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setTicker(title)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setChannelId(channelId);
+            if (withSound) {
+                builderCompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
-            if (is_vibra){
+            if (vibrate){
                 //震動間距1秒
-                VibratorUtil.Vibrate(context,pattern,false);
+                VibratorUtil.Vibrate(context, VIBRATION_PATTERN.clone(), false);
             }
-            notificationManager.notify(9528, builderCompat.build());
+            notificationManager.notify(notificationId, builderCompat.build());
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder = builder.setSmallIcon(smallIcon)
@@ -178,52 +175,16 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setTicker(ticker)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            if (withSound) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
-            if (is_vibra){
-                builder.setVibrate(pattern);
+            if (vibrate){
+                builder.setVibrate(VIBRATION_PATTERN.clone());
             }
-            notificationManager.notify(9528, builder.build());
-        }
-    }
-
-    // 通知欄打開外部連結
-    public synchronized static void notifyOpenLink(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The link comes from a string resource and opens in whatever app handles ACTION_VIEW for
-        // it; FLAG_ACTIVITY_NEW_TASK lets it start from outside an activity.
-        Uri gpUri = Uri.parse(context.getString(R.string.market_link));
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).setData(gpUri);
-        shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, shortcut, PendingIntent.FLAG_IMMUTABLE);
-        String title = context.getString(R.string.transfer_tool);
-        String desc = context.getString(R.string.rate_this_app_desc);
-        Bitmap notiImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fo_ic_notification);
-        // No sound or vibration is set here, and id 8656 keeps this notification separate from the
-        // 9528 ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_fo_notification)
-                    .setLargeIcon(notiImage)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(NotificationHelper.channelId);
-            notificationManager.notify(8656, builderCompat.build());
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder = builder.setSmallIcon(R.drawable.ic_stat_fo_notification)
-                    .setLargeIcon(notiImage)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .setTicker(title)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-            notificationManager.notify(8656, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
